The store picker sends a new search on every keystroke. Typing a few characters fires a burst of requests for half-finished words, and because the replies can come back in any order, a slow answer to an older query can replace the list after a newer one has already been shown. The visible stores then no longer match the search box. Searching should wait until the user pauses typing. It should not resend a query identical to the one just sent. It should ignore answers to superseded queries and any answer that arrives after the screen has closed.

Right now the activity has a single `mCallBack` field that handles every reply. `afterTextChanged` reads the whole search box into `queryText` and calls `refreshData` straight away. `refreshData` turns a null, blank or whitespace-only value into the empty string, reads the city from the intent and sends a `Code.B_133` request through `AsyncTaskUtil` with that same shared callback. When a reply succeeds with state "1", the callback clears `carStoreList`, copies in the returned list and notifies the adapter. A failure or another state shows a toast.

Nothing links a reply to the request that produced it. If the user types "北" and then "京", two requests go out, one with area "北" and one with area "北京". Whichever arrives last wins. If the "北" reply is slower, the list ends up showing the "北" stores while the box says "北京". Also, every character costs a network round trip, which matters most when the user is typing a multi-character area name. A reply arriving after the activity is destroyed still runs the callback and tries to show a toast for a screen that is gone.

I want to fix both problems in this file without touching `ICallBack`, `AsyncTaskUtil` or the request format. The server should still receive exactly the same "city" and "area" parameters under `Code.B_133`.

For ordering, the simplest tool is a request counter. `updateUI` receives the response, the business code and a connection flag, but nothing that identifies the request. So the identification has to live on my side. Instead of one shared `mCallBack`, each request gets its own callback from a small factory, `createCallBack(final int requestId)`. `refreshData` increments `latestRequestId` and hands the new value to that factory. The callback first compares its captured id with `latestRequestId` and returns silently when they differ. That drops every reply to a superseded request, whatever order the replies arrive in. I also thought about putting a tag into `ParameterRequestBean` and reading it back from the response. But that would change what the server receives and relies on the response echoing it, which I cannot assume. Capturing the id in a closure keeps the protocol as it is.

For the flood of requests, I debounce the text watcher with an `android.os.Handler` and a single `Runnable` that calls `refreshData`. `afterTextChanged` still stores the whole box in `queryText`. Instead of querying directly, it removes any pending run of `queryRunnable` and posts it again after `QUERY_DELAY_MILLIS`, which I set to 400 ms. The runnable reads `queryText` when it fires, so it always sends the latest text. The Handler is created on the main thread as a field, so the runnable runs on the UI thread, the same thread the request is started from today. I prefer this to a timer or a background executor because it needs no new threading, and `removeCallbacks` gives me cancellation for free.

The initial load in `onCreate` stays immediate. It still calls `refreshData` directly, so the first list appears without the delay. It gets request id 1 and area "".

There is a third small waste that debouncing exposes. If the user types a letter and deletes it before the delay runs out, the runnable fires with the same area that was already sent. The same happens when the box goes from "" to "  ", because whitespace collapses to "" as before. So `refreshData` remembers the area it last sent in `lastSentArea` and returns early when the normalised `queryText` equals it. The comparison runs after the existing blank-to-empty normalisation, so whitespace-only input still counts as "". Non-blank text is still sent untrimmed, as the existing comment says, so "abc" and "abc " remain different areas and both get sent. I leave that alone, because trimming would change what reaches the server.

The duplicate check must not block retries. If a request fails, or the server answers with a state other than "1", the list still shows the older results and the user sees a toast. If the user then retypes the same text hoping to retry, the check would swallow it. So in both failure branches the callback sets `lastSentArea` back to null, but only when the reply belongs to the latest request, because stale replies return before reaching those branches. The next edit that settles on any text, including the same text, is then sent again. On success `lastSentArea` keeps its value, so identical text stays suppressed, which is what I want.

For the lifecycle, I add `onDestroy`. It removes any pending `queryRunnable`, so a query that was waiting for a pause never fires after the screen is gone. It also increments `latestRequestId`, which retires whatever request is still in flight. Its reply will then fail the id check and do nothing: no list update on a dead adapter and no toast over another screen. Reusing the counter this way avoids a separate destroyed flag that every branch would have to check.

Now the examples, under the old code and under the new one. The user opens the picker and quickly types "北京", with "京" following within 400 ms. Today three requests go out: "" on create, then "北", then "北京". If the replies arrive in the order "", "北京", "北", the list finally shows the "北" stores. With the change, request 1 carries "" from `onCreate`. The first keystroke posts the runnable and the second cancels and reposts it. 400 ms after the last keystroke, one request 2 goes out with "北京". If the user pauses between the characters, request 2 carries "北" and request 3 carries "北京". A late reply to request 2 finds `latestRequestId` at 3 and is dropped, so the list keeps the "北京" stores.

A second case: right after the initial load, the user types a single space. Today `refreshData` runs, normalises the text to "" and sends a second request identical to the first. With the change, after the delay `refreshData` normalises to "", finds it equal to `lastSentArea` and returns without sending or incrementing the counter. Request 1 remains the latest, so its reply, if still pending, is still applied.

The rest of the callback's behaviour stays as it was. The cast to `CarStoreResBean`, the in-place `clear` and `addAll` on `carStoreList`, the `notifyDataSetChanged` call, the server message toast and the "未查询到门店" toast are unchanged. The item click listener still indexes `carStoreList` and still finishes with result code 201 and the storeName, storeAddress and storeLatLonXY extras. `RateCarActivity` starts this activity with an intent, and nothing it relies on changes. Several comments need updating: the file header describes "every edit queries again" and `mCallBack`, the text watcher comment says each keystroke sends a request through `mCallBack`, and the request call names `mCallBack`. I rewrite each so it matches the debounced, per-request behaviour.

One caller-visible difference remains: edits now reach the server after a pause instead of instantly. The store test that opens this activity probably drives the search box and may need to advance the main looper by the delay before checking the list. That still has to be checked. A test should pin down several things: a single request after a burst of edits within the delay; an out-of-order reply to an older request not replacing the list; a repeated identical area not being resent after a success, yet resent after a failure; and nothing being sent or applied after `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a car store in the launching intent's "city" by querying the backend under
  * Code.B_133, sending the search box text as "area". onCreate loads the stores once with an empty
- * area, and every edit queries again. mCallBack replaces carStoreList with the returned list when
- * the response succeeds with state "1". Tapping a row finishes with result code 201, passing the
+ * area; edits query again once typing pauses for QUERY_DELAY_MILLIS, and an area identical to the
+ * last one sent is not sent again. Each request gets its own callback, which replaces carStoreList
+ * with the returned list when the response succeeds with state "1" and is still the latest request;
+ * replies to superseded requests, or arriving after onDestroy, are dropped. Tapping a row finishes
+ * with result code 201, passing the
  * store's name, address and coordinate string as extras; unlike the airport picker, it does not
  * touch RouteTask.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,30 +52,56 @@
     private LoadingDialog queryDataDialog;// 查询中对话框
     private String flag;
 
-    // 异步返回监听器
-    private final ICallBack mCallBack = new ICallBack() {
+    // 输入停顿多久后再查询（毫秒）
+    private static final long QUERY_DELAY_MILLIS = 400;
+    private final Handler queryHandler = new Handler();
+    // 最近一次请求的编号，只有它的返回结果才会刷新列表
+    private int latestRequestId = 0;
+    // 最近一次发送的查询区域，null 表示需要重新发送
+    private String lastSentArea = null;
 
+    // 输入停顿后执行的查询
+    private final Runnable queryRunnable = new Runnable() {
         @Override
-        public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
-            // A null or unsuccessful response shows a not-found toast. A success with a state
-            // other than "1" shows the server's message; in both cases the old list stays.
-            if (resultBean != null && resultBean.getSuccess()) {
-                // Assumes the reply to this business code is a CarStoreResBean.
-                CarStoreResBean carStoreResBean=(CarStoreResBean)resultBean;
-                if (resultBean.getState().equals("1")) {
-                    // The list is replaced in place, because the adapter and the click listener
-                    // both index this same list.
-                    carStoreList.clear();
-                    carStoreList.addAll(carStoreResBean.getList());
-                    carStoreAdapter.notifyDataSetChanged();
-                } else {
-                    AppUtils.showInfo(CarStoreActivity.this, resultBean.getMsg());
-                }
-            } else {
-                AppUtils.showInfo(CarStoreActivity.this, "未查询到门店");
-            }
+        public void run() {
+            refreshData();
         }
     };
+
+    // 异步返回监听器，每个请求一个，带上请求编号
+    private ICallBack createCallBack(final int requestId) {
+        return new ICallBack() {
+
+            @Override
+            public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
+                // A reply to a request that has since been superseded, or that arrives after
+                // onDestroy, is dropped so it cannot overwrite a newer list or show a toast.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null or unsuccessful response shows a not-found toast. A success with a state
+                // other than "1" shows the server's message; in both cases the old list stays,
+                // and the area is forgotten so the same text can be sent again.
+                if (resultBean != null && resultBean.getSuccess()) {
+                    // Assumes the reply to this business code is a CarStoreResBean.
+                    CarStoreResBean carStoreResBean=(CarStoreResBean)resultBean;
+                    if (resultBean.getState().equals("1")) {
+                        // The list is replaced in place, because the adapter and the click
+                        // listener both index this same list.
+                        carStoreList.clear();
+                        carStoreList.addAll(carStoreResBean.getList());
+                        carStoreAdapter.notifyDataSetChanged();
+                    } else {
+                        lastSentArea = null;
+                        AppUtils.showInfo(CarStoreActivity.this, resultBean.getMsg());
+                    }
+                } else {
+                    lastSentArea = null;
+                    AppUtils.showInfo(CarStoreActivity.this, "未查询到门店");
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,15 @@
         setContentView(R.layout.activity_store_address);
         initView();
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a query still waiting for typing to pause, and retire the latest request id so
+        // a reply arriving after this point is ignored.
+        queryHandler.removeCallbacks(queryRunnable);
+        latestRequestId++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,10 +143,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the whole box, so each keystroke sends a new request whose reply arrives
-            // through mCallBack.
+            // Reads the whole box, but only queries once typing has paused for
+            // QUERY_DELAY_MILLIS; each keystroke restarts the wait.
             queryText = queryEditText.getText().toString();
-            refreshData();
+            queryHandler.removeCallbacks(queryRunnable);
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
         }
     };
 
@@ -117,6 +157,13 @@
         if (queryText == null || queryText.trim().isEmpty()) {
             queryText = "";
         }
+        // The same area as the last request sent adds nothing, for example after typing a
+        // letter and deleting it again before the delay runs out.
+        if (queryText.equals(lastSentArea)) {
+            return;
+        }
+        lastSentArea = queryText;
+        final int requestId = ++latestRequestId;
         Intent intent = getIntent();
         // The city is re-read from the intent on every refresh.
         currentCity=intent.getStringExtra("city");
@@ -124,8 +171,8 @@
         parameterRequestBean.setBusinessCode(Code.B_133);
         parameterRequestBean.put("city", currentCity);
         parameterRequestBean.put("area", queryText);
-        // 异步请求
-        AsyncTaskUtil.getInstance(this).requestData(parameterRequestBean, mCallBack);
+        // 异步请求，返回结果只在仍是最新请求时生效
+        AsyncTaskUtil.getInstance(this).requestData(parameterRequestBean, createCallBack(requestId));
     }
 
     private class AddressOnItemClickListener implements AdapterView.OnItemClickListener {
